The four request methods in the check-in presenter each repeat the same subscriber wiring: register the Disposable, turn the response element into a string, and forward errors to the UI's fail callback. Only the endpoint, the parameters and the delivery of the parsed result really differ. Adding another endpoint means copying that block again, and forgetting the disposal step would leave a request running after the screen is gone. Each method should state only what is specific to it. Callers must see exactly what they see today, including the sign-in result arriving before the user-info refresh.

Today every public method here, and the private user-info call, builds its own anonymous DefaultSubscriber<JsonElement>. Each one overrides onSubscribe to add the Disposable to the inherited disposables, overrides _onError to call ui.fail(code, message), and overrides _onNext to call jsonElement.toString() and hand that string to g.fromJson before calling one ui callback. Across the four requests, about fourteen lines of each block are the same. The differences are the path passed to getCommon or postCommon, the parameter map, the target type, and what happens after parsing.

That repetition is the weakness. The class header promises that every subscription's Disposable goes into disposables and every failure reaches ui.fail. That promise is kept only because each copy was written carefully. A fifth request copied from one of these and trimmed carelessly could drop the onSubscribe override. Nothing would fail to compile, but the call would outlive the presenter. The error path is also scattered: deciding that failures should be routed differently would mean touching four places.

I want one private factory in the class that returns the shared subscriber. Its only input is what to do with the response text. A small private functional interface, taking the JSON string, carries that input. Each request method then stays a single transform(...).subscribe(...) statement, and its specific behaviour sits in a lambda right next to the endpoint it belongs to.

I considered a bigger helper that also takes the path, the parameters and a GET/POST switch, and makes the Retrofit call itself. That would shorten the call sites further. But it would have to pick between getCommon and postCommon inside one expression and pass the result to transform. Whether those two return exactly the same type, and what transform accepts, is probably compatible but still has to be checked. Keeping the Retrofit call and transform at each call site, exactly as they are written now, avoids relying on that. It also keeps visible at each site that getUserInfo is the one request using postCommon. The factory only replaces the object handed to subscribe, which these lines already show accepts a DefaultSubscriber<JsonElement>.

The handler receives the string rather than the JsonElement. Every current _onNext starts by calling jsonElement.toString(), and getUserInfo calls it twice: once for parsing and once for UserInfoHelper.INSTANCE.saveUser. Converting once inside the shared subscriber and passing the text on gives the same value in both places. It also removes the repeated conversion from the call sites.

RxJava 3 needs Java 8 language features on the platform, so lambdas are available to this code. Each lambda uses ui and g through the presenter instance, just as the anonymous subscribers did through the enclosing class. The handler passed to the factory is effectively final, so the anonymous subscriber inside the factory can capture it without change.

The sign-in method needs the most care. Today its _onNext calls ui.onExecuteSignTask with the parsed CheckInSuccessBean, then calls getUserInfo. With the new code, the lambda body holds those same two statements in the same order, along with the existing comments about ordering and the Chinese note about re-invoking the user-info interface. So the UI still gets onExecuteSignTask first. The follow-up request still starts only after that callback returns, and a fail arriving later may still come from the refresh rather than from the sign-in. That comment stays true and stays where it is.

Take an example. Suppose the activity calls doExecuteSignTask(remindTime, 0) with remindTime equal to 1700000000000L. The map from getParams gains checkPushTime = 1700000000000 and day = 0, exactly as now, since those lines are untouched. The request goes to api/v4/do-execute-sign-task through getCommon. If the server answers with a body whose element prints as {"days":3}, today's code passes "{\"days\":3}" to g.fromJson with CheckInSuccessBean.class. The new code passes the same string from the shared subscriber into the lambda, which makes the same fromJson call. If the request fails with some code and message, both versions call ui.fail with those two values and nothing else.

The daily task list is the other place to check. It parses with a TypeToken<List<DailyTaskBean>> subclass so the element type survives erasure. Inside the lambda, g.fromJson with a Type still returns a generic result, and its target is inferred from the parameter of ui.onDailyTaskList, just as in the anonymous version. The TypeToken comment moves into the lambda with it. A second example: a response element printing as [] becomes the string "[]" in both versions, and onDailyTaskList receives an empty list either way.

getUserInfo keeps postCommon on api/v2/do-user, then calls ui.onUserInfo before saveUser. Its comment says the raw JSON string is stored only after the UI has been updated. That remains true, because the lambda calls the two in that order and saveUser gets the same string the parser got.

The class header describes each method running the call through transform, parsing with the inherited Gson and calling the ui callback. Those statements stay accurate. I extend the header to say that the shared subscriber handles disposal and error forwarding, so the guarantee about disposables is stated where it is now enforced. I put the factory right after the constructor, so a reader meets it before the methods that use it. The functional interface goes at the end of the class, since it is only a detail of the factory.

Names other code relies on stay put. The constructor and the three public method names keep their signatures, and the activity's calls to getCheckTaskList, getDailyTaskList and doExecuteSignTask(remindTime, 0) compile and behave as before. Everything new is private. No path, parameter key, or stored format of the user JSON changes, so the server and saved data see nothing different. No imports change: JsonElement, DefaultSubscriber, Disposable, TypeToken, List and Map are all still used.

There is one edge case. If a ui callback or g.fromJson throws inside _onNext, the exception now comes from a lambda rather than from the anonymous class body. DefaultSubscriber sees the same throw from the same _onNext method, so however it treats such exceptions today should be unchanged. It is probably worth confirming that it does not rely on the subscriber's concrete class.

A test with a stubbed service should check four things. Each of the four requests adds exactly one Disposable to disposables. An error response yields one ui.fail with the original code and message. A successful sign-in calls onExecuteSignTask strictly before a postCommon request to api/v2/do-user, and that request's success calls onUserInfo before saveUser, with identical JSON text. Checking the daily list with a two-item array would confirm that the items arrive as DailyTaskBean instances and not as generic maps.

@@ -2,8 +2,10 @@
  * Drives the check-in and task screens by sending requests through the shared Retrofit service and
  * reporting parsed results to CheckInTaskUi. Each public method starts from the map returned by
  * getParams, runs the call through transform, parses the JSON with the inherited Gson instance and
- * calls the matching ui callback; failures go to ui.fail with the code and message. Every
- * subscription's Disposable is added to the inherited disposables collection. A successful sign-in
+ * calls the matching ui callback. All requests subscribe through one shared subscriber, which adds
+ * every subscription's Disposable to the inherited disposables collection and sends failures to
+ * ui.fail with the code and message, so each method only says what to do with the response text.
+ * A successful sign-in
  * chains into a private user-info request, so the UI receives onExecuteSignTask first and
  * onUserInfo afterwards.
  */
@@ -32,11 +34,12 @@
         super(ui);
     }
 
-
-    public void getCheckTaskList() {
-        // A GET with only the base parameters; the whole response element is turned back into a
-        // string and mapped onto CheckTaskBean.
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v4/check-task-list", getParams())).subscribe(new DefaultSubscriber<JsonElement>() {
+    /**
+     * The subscriber every request here uses: it registers the Disposable, forwards errors to
+     * ui.fail unchanged and hands the response element, turned back into a string, to handler.
+     */
+    private DefaultSubscriber<JsonElement> subscriber(JsonHandler handler) {
+        return new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -44,14 +47,22 @@
 
             @Override
             public void _onNext(JsonElement jsonElement) {
-                ui.onCheckTask(g.fromJson(jsonElement.toString(), CheckTaskBean.class));
+                handler.handle(jsonElement.toString());
             }
 
             @Override
             public void _onError(int code, String message) {
                 ui.fail(code, message);
             }
-        });
+        };
+    }
+
+
+    public void getCheckTaskList() {
+        // A GET with only the base parameters; the whole response element is turned back into a
+        // string and mapped onto CheckTaskBean.
+        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v4/check-task-list", getParams()))
+                .subscribe(subscriber(json -> ui.onCheckTask(g.fromJson(json, CheckTaskBean.class))));
     }
 
     /**
@@ -62,71 +73,40 @@
         Map<String, Object> params = getParams();
         params.put("checkPushTime", checkPushTime);
         params.put("day", day);
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v4/do-execute-sign-task", params)).subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void _onNext(JsonElement jsonElement) {
-                // The UI gets the sign-in result before the follow-up request starts, so a later
-                // ui.fail may come from the user-info refresh rather than from the sign-in itself.
-                ui.onExecuteSignTask(g.fromJson(jsonElement.toString(), CheckInSuccessBean.class));
-                //重新调起用户信息接口
-                getUserInfo();
-            }
-
-            @Override
-            public void _onError(int code, String message) {
-                ui.fail(code, message);
-            }
-        });
+        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v4/do-execute-sign-task", params))
+                .subscribe(subscriber(json -> {
+                    // The UI gets the sign-in result before the follow-up request starts, so a later
+                    // ui.fail may come from the user-info refresh rather than from the sign-in itself.
+                    ui.onExecuteSignTask(g.fromJson(json, CheckInSuccessBean.class));
+                    //重新调起用户信息接口
+                    getUserInfo();
+                }));
     }
 
     public void getDailyTaskList() {
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v3/daily-task-list", getParams())).subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void _onNext(JsonElement jsonElement) {
-                // A TypeToken subclass keeps the List element type at runtime, which a class
-                // literal cannot do because of erasure, so Gson builds DailyTaskBean items.
-                ui.onDailyTaskList(g.fromJson(jsonElement.toString(), new TypeToken<List<DailyTaskBean>>() {
-                }.getType()));
-            }
-
-            @Override
-            public void _onError(int code, String message) {
-                ui.fail(code, message);
-            }
-        });
+        // A TypeToken subclass keeps the List element type at runtime, which a class
+        // literal cannot do because of erasure, so Gson builds DailyTaskBean items.
+        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v3/daily-task-list", getParams()))
+                .subscribe(subscriber(json -> ui.onDailyTaskList(g.fromJson(json, new TypeToken<List<DailyTaskBean>>() {
+                }.getType()))));
     }
 
     private void getUserInfo() {
         // Unlike the other calls here this one uses postCommon, and it runs only after a
         // successful sign-in.
-        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/do-user", getParams())).subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+        transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/do-user", getParams()))
+                .subscribe(subscriber(json -> {
+                    ui.onUserInfo(g.fromJson(json, UserInfo.class));
+                    // The raw JSON string, not the parsed bean, is stored through UserInfoHelper, and
+                    // only after the UI has been updated.
+                    UserInfoHelper.INSTANCE.saveUser(json);
+                }));
+    }
 
-            @Override
-            public void _onNext(JsonElement jsonElement) {
-                ui.onUserInfo(g.fromJson(jsonElement.toString(), UserInfo.class));
-                // The raw JSON string, not the parsed bean, is stored through UserInfoHelper, and
-                // only after the UI has been updated.
-                UserInfoHelper.INSTANCE.saveUser(jsonElement.toString());
-            }
-
-            @Override
-            public void _onError(int code, String message) {
-                ui.fail(code, message);
-            }
-        });
+    /**
+     * What a request does with its response, given as the JSON text of the whole element.
+     */
+    private interface JsonHandler {
+        void handle(String json);
     }
 }
